The connection reports only "disconnected" or "connected", so nothing tells a caller whether a sale or refund is currently running on the PED. Worse, a second sale or refund started from another thread while one is still running goes straight onto the same device link, and the two exchanges are likely to interleave and break both. The connection should report a distinct state while a financial transaction is running and return to connected afterwards, whatever the outcome. It should refuse to start a second transaction at the same time, and report that refusal to the listener like any other transaction error.

Today the state field holds one of two values. `STATE_DISCONNECTED` is 0 and `STATE_CONNECTED` is 3. `connect()` sets the connected value once the handshake and the frame limit succeed, and `disconnect()` always sets the disconnected value. `sale` and `refund` both go through `execute`, which builds a `TransactionOperation` around the shared `connection` and runs it. `execute` never looks at or changes `state`, so `getState()` reads 3 throughout a transaction that may take as long as `financialTimeout`.

That causes two problems. First, a caller has no way to see that the PED is busy, for example to grey out a "pay" button or to avoid calling `disconnect()` halfway through a card read. Second, nothing serialises transactions. Two threads that call `sale` at once each get their own `TransactionOperation`, but both wrap the same `ClientConnection`, so their frames and acknowledgements probably interleave on the wire. The one link and the one device cannot sensibly run two financial exchanges at once.

I want a third public state, `STATE_TRANSACTION_IN_PROGRESS`. It is reported while a sale or refund runs and gives way to `STATE_CONNECTED` again when the operation ends. I give it the value 4 rather than 1 or 2. The existing values skip 1 and 2, which suggests other parts of the program may already give them a meaning, and 4 clashes with nothing here. A small `isTransactionInProgress()` convenience reads the same field, so callers need not compare numbers. The existing constants and values stay as they are. A caller that checks `getState()` against `STATE_CONNECTED` straight after `connect()` still sees 3, because no transaction can be running at that point.

Starting and ending a transaction is a check-then-set, so it needs a lock. I add a private `stateLock` object and two helpers, `beginTransaction()` and `endTransaction()`, that hold it. I make `state` volatile so that `getState()` can stay a plain, unlocked read from any thread. I use a dedicated lock object rather than synchronising on `this`. Listeners receive `this` and might synchronise on it themselves, and I don't want their code to contend with the state bookkeeping. I also don't want the lock held during the long-running operation. The lock covers only the short check and assignment, never the PED exchange. Otherwise `disconnect()` from another thread would block until the transaction timed out.

`beginTransaction()` refuses when the state already says a transaction is in progress. It throws `HeadstartOperationException` with the message "Another financial transaction is already in progress", using the same single-string constructor that `connect()` already uses. When the state is connected it moves it to in-progress. When the state is disconnected it leaves it alone and lets the call go ahead. That matches today's behaviour of handing the connection over as it stands, and rejecting calls made before `connect()` is not the purpose of this change. The cost is that calls made while disconnected are not serialised, which I can accept because they have no usable link anyway.

`endTransaction()` moves the state back to connected only if it still says in-progress. This matters for the disconnect case. If another thread calls `disconnect()` mid-transaction, the state becomes 0. When the operation then fails or returns, it must not revive the connection as 3. `disconnect()` keeps its order of closing the link first and then setting the state, but it now sets the state under the lock. Its javadoc gains a sentence saying it may be called during a transaction and that the state is then not restored when that transaction ends.

Where the state goes back to connected relative to the listener callbacks needs care. If I put `endTransaction()` in a `finally` on the existing try, it would run after the catch block. `onTransactionError` would then see the in-progress state, while `onTransactionCompleted`, which runs after the try, would see connected. That is inconsistent. Instead I nest an inner try/finally around just the `TransactionOperation` call, inside the existing try/catch. The state is then restored before either callback runs, on success and on failure. A listener that starts the next sale from inside `onTransactionCompleted` is not refused as busy. `response` is still definitely assigned after the outer try, because the inner try assigns it and the outer catch always throws.

The refusal itself goes through the listener. The `execute` javadoc promises that every exception is reported to the listener first. So the `beginTransaction()` call sits in its own small try that calls `listener.onTransactionError(this, e)` and then rethrows the same exception unwrapped. Wrapping it in "Financial transaction failed" would misdescribe a request that never reached the PED. I extend the javadoc to state this and to note that the state is back to connected before callbacks run, as long as the link was connected and was not disconnected meanwhile. The existing sentences about the non-null listener and the wrapping of operation failures stay true, and so does the comment on `onTransactionCompleted` sitting outside the try.

Take a worked example. On a connected link a single `sale(1000, "GBP", true, ...)` today reports `getState()` as 3 before, during and after. With the new lines it reports 3 before, 4 while `TransactionOperation.execute()` runs, and 3 again by the time `onTransactionCompleted` fires. If the operation throws, the state is likewise 3 when `onTransactionError` fires, and the caller gets the wrapped exception as before.

Now take two threads that call `sale` and `refund` at the same moment on a connected link. Today both operations start against the same `ClientConnection`. With the new lines, whichever takes the lock first moves the state to 4 and proceeds. The other finds 4 and its listener's `onTransactionError` receives the "Another financial transaction is already in progress" exception. It then gets that same exception thrown, and no frame is sent for it.

One edge remains outside this change. `connect()` assigns `STATE_CONNECTED` directly and does not check for a running transaction. Reconnecting while a transaction runs on the old link is already unusual, and `disconnect()` first covers the realistic sequence. I leave `connect()` unchanged so that its handshake behaviour and exceptions stay exactly as they are.

A test should check several things. `getState()` reads `STATE_TRANSACTION_IN_PROGRESS` from inside a blocking listener or verifier callback during the operation, and `STATE_CONNECTED` from inside `onTransactionCompleted` and `onTransactionError`. A second concurrent `sale` is refused with the listener notified and without touching the PED. After `disconnect()` during a transaction, the state stays `STATE_DISCONNECTED` once the transaction finishes. The simulated-device test setup probably offers enough control to block mid-transaction, but that still has to be checked.

@@ -26,6 +26,11 @@
 public class Mped400Connection implements HeadstartDeviceConnection {
     public static final int STATE_DISCONNECTED = 0;
     public static final int STATE_CONNECTED = 3;
+    /**
+     * Reported by getState() while a sale or refund is running on a connected link. The state
+     * returns to STATE_CONNECTED when the transaction ends, whatever its outcome.
+     */
+    public static final int STATE_TRANSACTION_IN_PROGRESS = 4;
 
     private final DeviceManager deviceManager;
     private final DeviceDescriptor deviceDescriptor;
@@ -43,7 +48,12 @@
      * Null until connect() runs; sale and refund hand it to the transaction as it stands.
      */
     private ClientConnection connection;
-    private int state = STATE_DISCONNECTED;
+    private volatile int state = STATE_DISCONNECTED;
+    /**
+     * Guards the check-and-set of state when a transaction starts and ends, so two sales or
+     * refunds cannot run on the link at once. Never held while the PED is being talked to.
+     */
+    private final Object stateLock = new Object();
 
     public Mped400Connection(DeviceManager deviceManager, DeviceDescriptor deviceDescriptor,
             BureauConnector bureauConnector, SharedSecretProcessor sharedSecretProcessor, DataCodec messageCodec,
@@ -97,6 +107,13 @@
         return state;
     }
 
+    /**
+     * Returns true while a sale or refund started through this connection has not yet finished.
+     */
+    public boolean isTransactionInProgress() {
+        return state == STATE_TRANSACTION_IN_PROGRESS;
+    }
+
     public FinancialTransactionResult sale(int amount, String currency, boolean cardPresent,
             DeviceStateListener listener, SignatureVerifier verifier, TimeoutHandler timeoutHandler)
             throws HeadstartOperationException {
@@ -111,24 +128,42 @@
 
     /**
      * Can be called repeatedly and before connect(); the state always ends up disconnected.
+     * It may also be called while a transaction runs; the state is then not restored to
+     * connected when that transaction ends.
      */
     public void disconnect() {
         if (connection != null) {
             connection.close();
         }
-        state = STATE_DISCONNECTED;
+        synchronized (stateLock) {
+            state = STATE_DISCONNECTED;
+        }
     }
 
     /**
      * The listener must not be null, because it is called on both success and failure. Every
      * exception from the operation is reported to the listener first and then rethrown wrapped.
+     * A request made while another transaction is in progress is refused without touching the
+     * PED; that refusal is also reported to the listener, then rethrown as it is. If the link was
+     * connected and has not been disconnected meanwhile, the state is back to STATE_CONNECTED
+     * before either listener callback runs.
      */
     private FinancialTransactionResult execute(Message request, DeviceStateListener listener,
             SignatureVerifier verifier, TimeoutHandler timeoutHandler) throws HeadstartOperationException {
+        try {
+            beginTransaction();
+        } catch (HeadstartOperationException e) {
+            listener.onTransactionError(this, e);
+            throw e;
+        }
         FinancialResponse response;
         try {
-            response = new TransactionOperation(this, request, connection, bureauConnector, listener, verifier,
-                    sharedSecretProcessor, timeoutHandler, financialTimeout, ackTimeout).execute();
+            try {
+                response = new TransactionOperation(this, request, connection, bureauConnector, listener, verifier,
+                        sharedSecretProcessor, timeoutHandler, financialTimeout, ackTimeout).execute();
+            } finally {
+                endTransaction();
+            }
         } catch (Exception e) {
             listener.onTransactionError(this, e);
             throw new HeadstartOperationException("Financial transaction failed", e);
@@ -138,4 +173,30 @@
         listener.onTransactionCompleted(this, response.result);
         return response.result;
     }
+
+    /**
+     * Marks a connected link as busy. A disconnected link is left as it is, so the call goes
+     * ahead as before; a busy link refuses the new transaction.
+     */
+    private void beginTransaction() throws HeadstartOperationException {
+        synchronized (stateLock) {
+            if (state == STATE_TRANSACTION_IN_PROGRESS) {
+                throw new HeadstartOperationException("Another financial transaction is already in progress");
+            }
+            if (state == STATE_CONNECTED) {
+                state = STATE_TRANSACTION_IN_PROGRESS;
+            }
+        }
+    }
+
+    /**
+     * Returns a busy link to connected, unless it was disconnected while the transaction ran.
+     */
+    private void endTransaction() {
+        synchronized (stateLock) {
+            if (state == STATE_TRANSACTION_IN_PROGRESS) {
+                state = STATE_CONNECTED;
+            }
+        }
+    }
 }
